The password login screen can close by itself for two reasons, or stay open after another screen returns, and it leaves no record of either. Someone reading a device log cannot tell a successful code login from a callback-driven close, or a cancelled login from an unrelated result. Make these outcomes visible in the log, without changing when the screen closes or logging account data.

The screen closes from two places here. notifyToggled is a bare call to finish, and onActivityResult calls finish when requestCode is 1 and resultCode is RESULT_OK. Neither says anything, so on a device both look the same: the login screen is simply gone. The opposite case is just as silent. When the condition in onActivityResult is false, the method ends without a trace, and a cancelled code login, an odd result code and a result for some other request cannot be told apart.

I want one log line per outcome. Both closing routes go through a small private closeScreen that takes a reason, logs it and then calls finish. Writing a log call beside each finish would also work, but the two messages could drift apart, and I want one more fact in both: whether the activity is already finishing. A successful code login could plausibly trigger both the callback and the result, though whether it does depends on the presenter and still has to be checked. Because isFinishing is read before finish is called, the first request prints alreadyFinishing=false and a later one prints true.

For the result I turn the single condition into a when with four outcomes. Take requestCode 1 with RESULT_OK, which is -1: today it finishes silently, and afterwards it logs "closing: code login succeeded, alreadyFinishing=false" on a first close and finishes. Take requestCode 1 with RESULT_CANCELED, which is 0: today nothing happens at all, and afterwards the screen still stays open but the log says "code login canceled, staying open". A requestCode of 2 with -1 is ignored both before and after, now with a debug line carrying the two codes. Finish is still reached for exactly the same pair of values, and the super call still comes first.

The levels follow how much each line matters. Closing and cancelling are normal steps a reader wants to see, so they are info. A foreign request code is only debug, since the base class may well have its own requests. A result code that is neither OK nor canceled is a warning, because this screen has no meaning for it. Android also delivers RESULT_CANCELED when the other activity ends without setting a result, so that line should not be read as proof that the user pressed back. The Intent is deliberately left out of every message, since its extras might identify an account; only the codes are printed.

The only other thing needed is the import of the platform Log class. A test should pin down that requestCode 1 with RESULT_OK finishes the activity, that 1 with RESULT_CANCELED and 2 with RESULT_OK do not, and that notifyToggled still does. Checking the message for each case, and that two closes in a row report false and then true, would cover the diagnostic side.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -94,13 +95,30 @@
         cbHistory.visibility = if (toggled) View.VISIBLE else View.GONE
     }
 
-    override fun notifyToggled() = finish()
+    override fun notifyToggled() = closeScreen("notifyToggled")
+
+    /**
+     * Closes the screen and logs the reason. isFinishing is read before finish is called, so
+     * alreadyFinishing=true marks a repeated request to close.
+     */
+    private fun closeScreen(reason: String) {
+        Log.i(TAG, "closing: $reason, alreadyFinishing=$isFinishing")
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 验证码登录成功
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish()
+        // Only the codes are logged, never the contents of data, which may identify an account.
+        when {
+            requestCode != 1 ->
+                Log.d(TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            // 验证码登录成功
+            resultCode == RESULT_OK -> closeScreen("code login succeeded")
+            // Also delivered when the other activity ends without setting a result.
+            resultCode == RESULT_CANCELED ->
+                Log.i(TAG, "code login canceled, staying open")
+            else ->
+                Log.w(TAG, "code login returned unexpected resultCode=$resultCode, staying open")
         }
     }
 
